The playback speed menu jumps from 1.5x straight to 2x, although the slower speeds rise in steps of 0.25. Viewers who find 1.5x too slow and 2x too fast need a 1.75x choice between them, while every existing choice keeps its speed.

setMenuSpeed offers six entries, from "0.5x" to "2x", and uses each list position as the item id. The click handler stores that id in selectVideoSpeedPosition, and a separate when block turns it into the Float published through videoSpeed. The labels rise by 0.25 from "0.5x" to "1.5x" and then jump by 0.5, so nobody can play at 1.75x.

Adding only a label would be wrong. With "1.75x" at position 5 and the present when block, tapping it publishes 2.0f. Tapping "2x" at position 6 falls into the else branch and publishes 1.0f. I could renumber the branches by hand, but the label order and the when block would still have to be kept in step at the next change. I prefer one list that pairs each label with its Float: setMenuSpeed takes the labels from it, and the handler looks up the value by position. Inserting an entry then moves the label and the value together.

Today id 3 publishes 1.25f and id 5 publishes 2.0f. Afterwards id 3 still publishes 1.25f, id 5 is "1.75x" and publishes 1.75f, and "2x" has id 6 and still publishes 2.0f. The new entry goes after "1.5x", so "1x" stays at position 2 and only "2x" moves. I keep the 1.0f fallback for a position outside the list, although the loop produces only valid ids. The check mark still depends on comparing the loop index with selectVideoSpeedPosition, so it needs no change.

Both VideoPlayerInstance and VideoPlayerManager construct the helper and call openOption, and neither signature changes. Observers of videoSpeed can now receive 1.75f. They probably pass the Float to the player as it is, but that still has to be checked. A test should tap all seven entries and compare each label with the published value, especially "1.75x" and "2x". It should also reopen the menu after picking "2x" and confirm that only that entry is checked.

@@ -110,15 +110,7 @@
                 // next rebuild.
                 selectVideoSpeedPosition = item.itemId
                 // Item ids are the positions in the speed list built by setMenuSpeed
-                when (selectVideoSpeedPosition){
-                    0 -> videoSpeed.value = 0.5f
-                    1 -> videoSpeed.value = 0.75f
-                    2 -> videoSpeed.value = 1.0f
-                    3 -> videoSpeed.value = 1.25f
-                    4 -> videoSpeed.value = 1.5f
-                    5 -> videoSpeed.value = 2.0f
-                    else -> videoSpeed.value = 1.0f
-                }
+                videoSpeed.value = speedOptions.getOrNull(selectVideoSpeedPosition)?.second ?: 1.0f
                 videoSpeedOption!!.dismiss()
             }
         })
@@ -194,14 +186,13 @@
         }
     }
 
+    // Menu label and playback speed of each entry, in display order.
+    private val speedOptions = listOf(
+            "0.5x" to 0.5f, "0.75x" to 0.75f, "1x" to 1.0f, "1.25x" to 1.25f,
+            "1.5x" to 1.5f, "1.75x" to 1.75f, "2x" to 2.0f)
+
     private fun setMenuSpeed(bottomSheetBuilder: BottomSheetBuilder) {
-        val listData = ArrayList<String>()
-        listData.add("0.5x")
-        listData.add("0.75x")
-        listData.add("1x")
-        listData.add("1.25x")
-        listData.add("1.5x")
-        listData.add("2x")
+        val listData = speedOptions.map { it.first }
 
         val size = listData.size
         // The loop index becomes the item id, which the speed click handler maps back to a Float.
